A view that asks for an image whose load is already queued is meant to receive that same image when the load finishes. If the load completes just as the view starts waiting, the view is missed and stays blank, even though the image is in memory. Clearing the loader while waiting views are being served can also break the load thread. Every view that starts waiting around a successful load should get its image, straight away if it is already in memory, and clearing should be safe at any moment. List loading should behave as before.

When a key is already in pendingUrls, the loader does not start a second load in GRID mode or mode 3. It puts a new ImageTask in waitingRequests and the key in waitingUrls, and relies on the running load to find them. The load side caches the drawable, posts its own task, asks whether waitingUrls contains the key, and only then calls notifyWaiters. Nothing ties these two halves together, so whether a waiter is served depends on which thread happens to get there first.

The gap is a plain check-then-act race. Take a caller asking for "/pics/a.png" while that key is pending. The contains test on pendingUrls says yes, and before the caller reaches its two add calls the load thread caches the drawable, posts its task and finds waitingUrls empty, so it skips notifyWaiters. The caller then adds its task. waitingUrls now holds one entry, "/pics/a.png", and the load that should have served it is over. The view stays blank until some later load of the same key succeeds, which may never happen.

The second weakness is that notifyWaiters is synchronized while the code that fills the lists is not. A monitor only protects against others who take it, and the add calls in showInView, displayImage and displayImageSwapped take nothing. An ArrayList being appended to on one thread while another removes from it can lose an element or end up with a wrong size. Since the two lists are matched purely by index, a loss in one of them would pair a key with somebody else's task, which means the wrong picture in the wrong view.

The clearing path has the same hole with a louder outcome. Suppose one waiter is queued and notifyWaiters has just found it at index 0. If clear() empties waitingRequests at that moment, the following get(0) runs against an empty list and throws IndexOutOfBoundsException on the load thread. Clearing is a normal thing to do when a screen goes away, which is just when loads are likely to be still in flight, so I treat this as part of the same defect and not as a separate curiosity.

The fix I want is to make both halves atomic with respect to each other, using the loader's own monitor, since notifyWaiters already uses it. On the load side, caching the drawable, posting the task and draining the waiters become one synchronized step, publish. On the waiting side, addWaiter takes the same monitor, looks in the cache first, and either posts the task with the drawable it finds there or adds it to both lists.

With that, the order of arrival no longer matters. If the waiter for "/pics/a.png" gets the monitor first, the cache has no drawable, both lists gain one entry, and publish drains it moments later. If publish goes first, the cache already holds the drawable when addWaiter looks, so the task is posted at once and waitingUrls stays empty. In both orders the view gets exactly one result for its request, where today the second order gives it none.

Locking the add calls alone would not be enough, and it is the tempting half-measure. It would keep the lists intact, but a waiter arriving after the drain would still sit there with nobody left to serve it. The cache lookup under the lock is what closes that window, and it only works because the cache write now happens under the same lock. I also considered swapping the lists for concurrent collections, but two separately safe lists are still not one safe pair.

There is one visible consequence of looking in the cache. In displayImage or displayImageSwapped, a second view asking for a pending key whose drawable is already in memory now gets that drawable instead of waiting for the load in progress. If that load is refreshing an older picture, the second view may show the older one. I accept this because showInView already prefers a cached drawable to a load, and a view with a picture is better than one that risks staying blank.

For the drain itself I take entries out of both lists by index. Today it fetches the task at idx and then removes the task by equality and the key by value, which is correct only as long as the first match in each list is the same position. With the monitor held throughout, idx is valid for both lists, so removing at idx says directly what is meant. The contains test before the call goes away as well, because notifyWaiters returns immediately when indexOf gives -1.

clear() empties two loaders: the one it is called on and the shared instance. Each has its own monitor, so I move the five clear calls into a synchronized reset method and call it once per loader. I deliberately leave clear() itself unsynchronized; otherwise it would hold one loader's monitor while waiting for the other's, and nested locks are an unnecessary risk here. A drain that has started now finishes before the lists are emptied, and one that starts afterwards simply finds no entry.

Holding the monitor is cheap. Decoding and downloading stay outside it, so a caller on the main thread never waits for file or network work, only for a map write and a few messages being sent. postResult merely sends a message to the handler, so no view code runs under the lock. Its comment says it runs on load threads, which stops being true once addWaiter can call it from the requesting thread, so that comment has to change; the handler still delivers on the main looper.

Some things stay as they are. A failed download posts nothing and keeps its waiters queued, so a later successful load of the same key still serves them. Deciding whether to drop or retry them is a different question. The cache holds SoftReferences, so under memory pressure a drawable could be reclaimed between the publish and a late lookup, and that waiter would then wait for the next load. That is a far narrower case than the present race. The LIST branches use no waiters and keep their current code.

The pending lists are not made fully safe by this. reset empties them under the monitor, but the dispatcher removes from them too and probably does not take that lock, which still has to be checked separately. It does not weaken the fix: a stale yes from pendingUrls leads into addWaiter, which copes with a load that has already finished, and a stale no only queues a redundant load. BitmapLoader reads loader.cache directly and passes the same value as file and key to displayImage, and both keep working, as no signature or field changes.

A test should pin the order that fails now. With a key still pending, let the load publish first and then request a second view for it; that view must receive the same drawable and waitingUrls must be empty. The reverse order should give the same outcome. A third case should queue several waiters for two different keys, publish one of them, and check that only its own tasks are posted and the others remain in matching positions. Last, clearing repeatedly while loads drain waiters must never raise an exception on a load thread.

@@ -71,12 +71,12 @@
                 ((ImageView)view).setImageDrawable(drawable);
             }
         } else {
-            // If the key is already queued, the view waits for that load instead of starting a
-            // second one. In other modes the request is dropped.
+            // If the key is already queued, the view waits for that load, or takes its drawable if
+            // it has just finished, instead of starting a second one. In other modes the request is
+            // dropped.
             if(ImageLoader.instance.pendingUrls.contains(filePath)) {
                 if(ImageLoader.instance.mode == GRID || ImageLoader.instance.mode == 3) {
-                    ImageLoader.instance.waitingRequests.add(new ImageTask(ImageLoader.instance, fileName, filePath, view, background));
-                    ImageLoader.instance.waitingUrls.add(filePath);
+                    ImageLoader.instance.addWaiter(new ImageTask(ImageLoader.instance, fileName, filePath, view, background), filePath);
                 }
             } else {
                 ImageLoader.instance.pendingRequests.add(new ImageTask(ImageLoader.instance, fileName, filePath, view, background));
@@ -110,17 +110,25 @@
         } else if(mode == GRID || mode == 3) {
             Bitmap bitmap = BitmapLoader.loadBitmap(context, task.path);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            cache.put(task.pathKey, new SoftReference<>(drawable));
-            task.drawable = drawable;
-            postResult(task);
-            if(waitingUrls.contains(task.pathKey))
-                notifyWaiters(task.pathKey, drawable);
-        }
-    }
-
-    /**
-     * Runs on load threads; the handler was built on the main looper, so the result is handled
-     * there.
+            publish(task, task.pathKey, drawable);
+        }
+    }
+
+    /**
+     * Caches the drawable, posts the task and drains the waiters for its key as one step. addWaiter
+     * takes the same monitor, so a view that starts waiting is either in the lists before the drain
+     * or finds the drawable in the cache after it.
+     */
+    private synchronized void publish(ImageTask task, String key, Drawable drawable) {
+        cache.put(key, new SoftReference<>(drawable));
+        task.drawable = drawable;
+        postResult(task);
+        notifyWaiters(key, drawable);
+    }
+
+    /**
+     * Runs on load threads, and on the requesting thread when addWaiter finds the drawable cached;
+     * the handler was built on the main looper, so the result is always handled there.
      */
     final void postResult(Object imageTask) {
         Message msg = new Message();
@@ -130,18 +138,34 @@
     }
 
     /**
-     * synchronized because several load threads may drain waiters. It loops until every waiting
-     * task for this key gets the drawable. remove(file) drops the first match, which is the entry
-     * at idx, so both lists stay aligned.
+     * Queues a task behind the pending load of its key. That load may have finished since the
+     * caller looked at pendingUrls, and then nobody would drain the task any more, so a drawable
+     * that is already cached is posted at once.
+     */
+    private synchronized void addWaiter(ImageTask task, String key) {
+        SoftReference ref = (SoftReference)cache.get(key);
+        Drawable drawable = ref == null ? null : (Drawable)ref.get();
+        if(drawable != null) {
+            task.drawable = drawable;
+            postResult(task);
+        } else {
+            waitingRequests.add(task);
+            waitingUrls.add(key);
+        }
+    }
+
+    /**
+     * synchronized because several load threads may drain waiters while addWaiter and reset change
+     * the same lists. It loops until every waiting task for this key gets the drawable. Both lists
+     * are cut at the same idx, so they stay aligned.
      */
     final synchronized void notifyWaiters(String file, Drawable drawable) {
         while(true) {
             int idx = waitingUrls.indexOf(file);
             if(idx == -1)
                 return;
-            ImageTask task = (ImageTask)waitingRequests.get(idx);
-            waitingRequests.remove(task);
-            waitingUrls.remove(file);
+            ImageTask task = (ImageTask)waitingRequests.remove(idx);
+            waitingUrls.remove(idx);
             task.drawable = drawable;
             postResult(task);
         }
@@ -169,11 +193,7 @@
             if(file.exists() && new Date().getTime() - file.lastModified() < 1800000L || HttpUtils.download(task.url, task.path, false) >= 0) {
                 Bitmap bitmap = BitmapLoader.loadBitmap(context, task.path);
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                cache.put(task.urlKey, new SoftReference<>(drawable));
-                task.drawable = drawable;
-                postResult(task);
-                if(waitingUrls.contains(task.urlKey))
-                    notifyWaiters(task.urlKey, drawable);
+                publish(task, task.urlKey, drawable);
             }
         }
     }
@@ -240,19 +260,24 @@
      * Also empties and discards the shared instance, so the next showInView creates a new one.
      */
     public final void clear() {
+        // Each loader is emptied under its own monitor, never under both at once.
+        reset();
+        if(ImageLoader.instance != null) {
+            ImageLoader.instance.reset();
+            ImageLoader.instance = null;
+        }
+    }
+
+    /**
+     * synchronized so that the waiting lists are not emptied while notifyWaiters is between finding
+     * an entry and removing it.
+     */
+    private synchronized void reset() {
         cache.clear();
         pendingRequests.clear();
         pendingUrls.clear();
         waitingRequests.clear();
         waitingUrls.clear();
-        if(ImageLoader.instance != null) {
-            ImageLoader.instance.cache.clear();
-            ImageLoader.instance.pendingRequests.clear();
-            ImageLoader.instance.pendingUrls.clear();
-            ImageLoader.instance.waitingRequests.clear();
-            ImageLoader.instance.waitingUrls.clear();
-            ImageLoader.instance = null;
-        }
     }
 
     public final void displayImage(ImageView imageView, String file, String imageKey) {
@@ -264,8 +289,7 @@
         imageView.setImageDrawable(null);
         if(pendingUrls.contains(imageKey)) {
             if(mode == GRID || mode == 3) {
-                waitingRequests.add(new ImageTask(this, file, imageKey, imageView));
-                waitingUrls.add(imageKey);
+                addWaiter(new ImageTask(this, file, imageKey, imageView), imageKey);
             }
         } else {
             pendingRequests.add(new ImageTask(this, file, imageKey, imageView));
@@ -285,8 +309,7 @@
         parentView.setImageDrawable(null);
         if(pendingUrls.contains(imageUrl)) {
             if(mode == GRID || mode == 3) {
-                waitingRequests.add(new ImageTask(this, parentView, url, imageUrl));
-                waitingUrls.add(imageUrl);
+                addWaiter(new ImageTask(this, parentView, url, imageUrl), imageUrl);
             }
         } else {
             pendingRequests.add(new ImageTask(this, parentView, url, imageUrl));
